A domain location ending with a separator, like "/u01/domains/base_domain/", is split at that trailing slash. The domain directory itself then lands in the topology section as its "parent". Doubled separators also give two entries for one parent directory. The split should find the real parent directory.

deriveFromParentDirectory trims the Domain Location value and takes the last '/' or '\' as the point between the parent directory and the domain directory. It never looks at what follows that separator. For "/u01/domains/base_domain/" the last separator is the trailing one at index 24. The parent then becomes "/u01/domains/base_domain" with the suffix "/". Each domain ends up with its own "Parent Domain Location" entry, so the optimization shares nothing. "/dom/" is worse: the comment says a root-level domain has no parent to share, but it gets the parent "/dom". A doubled separator causes a smaller problem. "/u01/domains//base_domain" gives the parent "/u01/domains/", and getTopologyCP keys that apart from "/u01/domains", so one directory shows up twice in the topology section.

I want to keep the reference scheme as it is and only choose the split point better. Trailing separators are skipped first. The search for the last separator then starts before them, using lastIndexOf with a from-index. From that separator I step back over any separators right before it. Everything from the split point on, including the skipped trailing and repeated separators, stays in the suffix. That means parent value plus suffix still rebuild the exact source text. I could normalise the whole path instead, but that would change the value written to the internal plan, and I want to avoid that. Both separator checks share a small static helper so '/' and '\' are treated the same in both places.

Under the new code, "/u01/domains/base_domain/" gives the parent "/u01/domains" and the reference followed by "/base_domain/". "/u01/domains//base_domain" gives the parent "/u01/domains" and the suffix "//base_domain", so it shares the entry with the clean path. "/dom/" now ends with idx 0 and stays visible, which is the behaviour the comment already promises. A value made only of blanks trims to "", lastIndexOf with -1 returns -1, and the property stays visible as before. Values with no trailing or doubled separators split exactly as they do today.

A test should check those three paths. It should confirm the trailing-slash and doubled-slash cases map to one topology property. It should also cover a Windows path like "C:\domains\base_domain\", which should give the parent "C:\domains".

@@ -277,8 +277,19 @@
 			return;
 		}
 		String value = cp.getValue().trim();
+		// Trailing separators, as in "/u01/domains/base_domain/", do not end the parent; they are
+		// kept with the domain directory.
+		int end = value.length();
+		while (end > 1 && isPathSeparator(value.charAt(end - 1))) {
+			end--;
+		}
 		// Both separators are looked for, so Unix and Windows paths are both split.
-		int idx = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		int idx = Math.max(value.lastIndexOf('/', end - 1), value.lastIndexOf('\\', end - 1));
+		// Repeated separators before the domain directory are not part of the parent, so
+		// "/u01/domains//base_domain" shares the parent /u01/domains.
+		while (idx > 0 && isPathSeparator(value.charAt(idx - 1))) {
+			idx--;
+		}
 		// With no separator, or with one only at index 0 as in "/dom", there is no parent to share
 		// and the property stays visible.
 		if (idx < 1) {
@@ -345,6 +356,10 @@
 		return ref;
 	}
 
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	/**
 	 * Removed from the visible MAMovePlan, the config property keeps the given value (its
 	 * source value if null) in the internal one.
